On the page for entering a new mobile number, the wait before another SMS code can be requested lasts only as long as that one page instance. If the system recreates the page mid-wait, the get-code button comes back enabled and a second code can be requested at once. The countdown can also stall while the device sleeps, leaving the user waiting too long.

The wait should follow real time and survive recreation, with the button blocked and the right number of seconds showing. It must never open early. The label need not tick while the page is hidden.

The wait between two SMS codes lives today in a single int field, countdown, and in whatever run of countdownTask is queued on mHandler. setCountdown copies the number it is given into that field and does nothing else. Nothing records when the wait began or when it should end, so the page knows how many steps are left but not what moment those steps are heading for.

That is enough while one activity instance stays on screen. When the verify callback reports that a code has gone out, it makes the button unclickable, sets the countdown to 60 and posts the task; the task then shows the number, takes one off and posts itself again a second later until it reaches zero and enables the button.

It breaks when the activity is recreated, for example on a configuration change it does not handle itself or after its process is reclaimed. onDestroy removes the queued task, which is correct, but the new instance starts with countdown at its default of 0. onCreate receives savedInstanceState and only passes it to super. initView then sets click listeners, and on this platform setOnClickListener also makes a view clickable, so the button is open again at once.

The second weakness comes from counting steps. A delayed post on a Handler is timed by the uptime clock, which stops in deep sleep. If the screen is off for most of the minute, the count can come back close to where it was, and the user waits for time that has really passed already.

Both problems have the same cause, so I want one fix: store the moment the wait ends and treat countdown as a figure derived from it whenever the page comes back. The natural place to record that moment is setCountdown, because the wait starts there already. The signature stays, the field still receives exactly the value passed, and the callback that passes 60 needs no change.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in sleep, which uptime does not, and it ignores changes to the date and time settings, which System.currentTimeMillis does not. Its one drawback is that it restarts at boot, but the ordinary instance-state Bundle is not kept across a reboot, so a stored value is always read against the same boot it was written in.

Saving only the remaining seconds would be the smaller change, and I reject it. A page restored twenty seconds after it was saved would resume from the old figure and add those twenty seconds to the wait. A static field holding the end time would survive recreation without a Bundle, but it would vanish with the process, and it would carry the wait into a fresh visit to the page, possibly for another account. The Bundle ties it to this one visit.

The end time has to be restored in onCreate, after initView and initPresenters, and the countdown picked up in onStart. Order matters here: blocking the button before initView runs would be undone by the listener call, and the handler does not exist until initPresenters has run. onStart suits the second half because it runs both for a new instance and for an existing page that becomes visible again, so recreation and sleep share one path.

The counterpart is to take the queued task off the handler in onStop. Nobody sees the label then, and onStart recomputes the figure anyway. I prefer onStop to onPause because a paused page can still be visible, as in multi-window, and its label should keep moving. The removal in onDestroy stays, since a code result may still arrive after onStop and post the task again.

Picking up the wait must not leave two chains of the task running, or the label would drop two numbers a second. So the pending run is removed before a new one is posted. I let the existing task draw the label even when no time is left: it already handles zero by restoring the button, and repeating its texts and colours in the activity would give them two homes. The button is blocked directly, before the post, so there is no gap in which a tap gets through.

Take a wait that starts when the elapsed clock reads 100000 ms. setCountdown with 60 puts the end at 160000. If the page is recreated and started at 118400, the present code has countdown 0 and an enabled button. With the new rule 41600 ms are left, which rounds up to 42, so the button is blocked and the first label is 42s. If instead the page is hidden at 130000 and shown again at 175000, the difference is negative, the result is 0, and the task enables the button on its first run.

Rounding up is deliberate. With 41600 ms left, rounding down would give 41 steps and open the button 600 ms early; rounding up opens it 400 ms late. Being under a second late is the harmless side, and it does not build up, because every return to the page computes from the same end time. The floor at zero matters as well: the task compares the count with 0 for inequality, so a negative figure would keep counting down and never free the button.

A few states need to stay quiet. Before any code has gone out the end time holds a marker of zero, nothing is saved and onStart does nothing, so the initial label is untouched. After a wait has run out the end time simply lies in the past; coming back runs the task once with 0, which sets the label and clickability it had set already. One gap remains: if the page is recreated while a send request is still in flight, onDestroy releases the requester and no wait has begun, so the button opens as it does now. Guessing that the send succeeded would block users whose request failed, so I leave that alone.

Tests should control the elapsed clock and pin down four things: recreation at 18400 ms into a 60 second wait gives a blocked button and 42; return after the end gives an enabled button; hiding and showing the page repeatedly leaves a single chain of ticks; and a page that never sent a code keeps its first label and an enabled button. A check that getCountdown returns 60 right after setCountdown with 60 guards what the callback and the task depend on.

@@ -4,14 +4,18 @@
  * and then builds the handler and two requesters. Each requester gets a callback object that was
  * built from this activity when its fields were set up. A click checks the input, shows the
  * progress dialog and fires one request. The results return through those callback objects.
- * onDestroy drops any pending countdown post and releases both requesters, and it needs
- * initPresenters to have run.
+ * The wait before another code may be requested is kept as a point in time. It is written to the
+ * saved state and read back in onCreate, so a recreated page goes on with the same wait. onStop
+ * takes the countdown off the handler, and onStart works out the seconds left and starts it again.
+ * onDestroy drops any pending countdown post and releases both requesters. onStart, onStop and
+ * onDestroy all need initPresenters to have run.
  */
 package com.prilalio.cartools.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 
 public class ModifyMobileSecondActivity extends BaseActivity {
 
+    /** Key under which resendDeadline is kept in the saved state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Value of resendDeadline as long as no wait has been started on this page. */
+    private static final long   NO_RESEND_WAIT        = 0L;
+    private static final long   MILLIS_PER_SECOND     = 1000L;
+
     @Bind(R.id.et_bind_phone_num)
     public EditTextView mEtPhoneNum;
     @Bind(R.id.btn_getcode)
@@ -49,6 +59,12 @@
 
     public           Handler             mHandler;
     public           int                 countdown;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not follow changes to the date and time settings.
+     * Once the wait is over the value simply lies in the past.
+     */
+    public           long                resendDeadline = NO_RESEND_WAIT;
     public           String              phoneNumber;
     public           VerifyAccountApi    bindPhoneRequester;
     public           SendCodeApi         smsCodeRequester;
@@ -75,6 +91,47 @@
         // below.
         mBtnGetCode.setOnClickListener(this);
         mBtnBind.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the wait of an earlier instance of this page. Only the end of the wait is read
+     * here. The button and the label follow in continueCountdown, which onStart calls.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_WAIT);
+        }
+    }
+
+    /**
+     * Rounds up, so the button never opens before the wait is really over. For example, 41600 ms
+     * give 42. The result is never negative, because countdownTask only stops at exactly 0.
+     */
+    private int getRemainingSeconds() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Brings the countdown in line with the time that has really passed and starts it again. Does
+     * nothing if no wait has been started on this page.
+     */
+    private void continueCountdown() {
+        if (resendDeadline == NO_RESEND_WAIT) {
+            return;
+        }
+        // A run that is still queued would tick alongside the new one.
+        mHandler.removeCallbacks(countdownTask);
+        countdown = getRemainingSeconds();
+        if (countdown > 0) {
+            // Blocked right here and not in the posted task, so no tap can get in before it.
+            mBtnGetCode.setClickable(false);
+        }
+        // With 0 seconds left the task enables the button and sets its label.
+        mHandler.post(countdownTask);
     }
 
     @Override
@@ -124,6 +181,30 @@
         setActionBarTitle(R.string.modify_mobile, true);
         initView();
         initPresenters();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a recreated page as well as for one that was only hidden for a while.
+        continueCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now. The end of the wait stays in resendDeadline, so no time is
+        // lost by not ticking.
+        mHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != NO_RESEND_WAIT) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -162,8 +243,13 @@
         return activity.countdown;
     }
 
+    /**
+     * Starts a wait of the given number of seconds, counted from now. Besides the counter it
+     * records when the wait ends, which is what a hidden or recreated page continues from.
+     */
     public static void setCountdown(ModifyMobileSecondActivity activity, int countdown) {
         activity.countdown = countdown;
+        activity.resendDeadline = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND;
     }
 
     /**
